The handling of an init reply is hard to follow. A single method settles every state and returns an inverted flag, true meaning "do not flush". It is handed a flag that it ignores for a restricted link, and the kill for a refused state is written out twice. The comment on the first-frame report also overlooks restricted replies. Please restructure this so that accepting, restricting and killing read as separate steps and the condition for a flush can be read in one place. Behaviour must stay exactly as it is: the same calls, order, messages and reasons.

What I want to be able to answer by reading is a small question: given a reply, does the owner flush afterwards? Today the answer is spread over three spots. `run()` declares `skipFlush` as true, turns it false when `latency` is not -1, and passes it to `stateControl`. That method either hands it back or returns true regardless, and `run()` then negates the result before it calls `flush()`. So a reader has to undo a double negative while tracking a variable through another method.

The parameter is the clearest sign that something is off. `stateControl` uses `skipFlush` in exactly one place, the branch where the state is not 3 and `control(this.state)` accepts. When the state is 3, every path ends in true and the argument has no effect. The method is doing two jobs: it settles the link's state, and it carries a flush decision that was mostly made elsewhere.

The actual rule, once unfolded, is short. A flush is attempted when the state is not 3, `control` accepts the state, and the reply carries an origin value. If that flush fails, the link is killed with reason 3. I want that rule to stand as one condition in `run()`, next to the call to `flush()`, with no flag travelling in and out of a helper.

So I split `stateControl` by outcome. `acceptState` takes every state except the restricted one and returns whether `control` accepted it, which is a positive and natural meaning for a boolean. `restrictLink` takes state 3 and returns nothing, because nothing downstream depends on its result. `run()` branches on the state, and the flush condition hangs only on the accepting branch, which makes it plain that a restriction never leads to a flush.

Both outcomes share one thing: they ask `control` for a state and, when refused, set `actLink` to "2", set `reason` to 9 and call `murder(true, false)`. At present those three statements appear in each half of `stateControl`. I move the question and its consequence together into `enterState`, which both outcomes call. The kill after a failed flush uses reason 3 and stays in `run()`. I could fold it into a general kill method that takes the reason as an argument, but that would need a parameter type matching the `reason` field, whose declaration still has to be checked, and it would save very little.

A lighter alternative is to keep `stateControl` and simply flip its return value. That removes the negation but leaves the ignored argument and the duplicated kill, and the method would still need a comment to explain what its boolean means. The opposite extreme, a class per reply state, is too heavy for what amounts to two branches.

Take a reply with state 1 and origin 500, and suppose `control` accepts 1. Under the present lines `skipFlush` starts true, becomes false after `initialize(500, false)`, comes back from `stateControl` as false, and the negation lets `flush()` run. Under the new lines `originPresent` is true, `acceptState` returns true, and `flush()` runs. If the same reply has origin -1, the present code returns the untouched true and skips the flush; the new condition stops at `originPresent`, after `acceptState` has already done its work. The order of operands matters there: `acceptState` must come first, since it also marks the link ready and may kill it.

Now take state 3 with a wait of 30 and origin 500. Today `skipFlush` is false when passed in, yet the method records the limit, calls `linkage.restrict`, asks for `control(2)`, starts the resend timer with the converted 30 seconds and returns true, so there is no flush. With the new lines `run()` goes to `restrictLink`, which makes the same calls in the same order, with the same "init restrict, resend init message after 30-second." text, and the flush condition is never evaluated. If `control(2)` refuses, both versions kill the link with reason 9 and start no timer. With a wait of 0 and an accepted `control(2)`, both leave the timer alone.

Three bare numbers carry the meaning in this logic: 3 for the restricted state, 2 for what `control` is asked for in that case, and -1 for a missing origin. I give them names as private constants. The 2 matters most, because it is easily read as just another reply state when it is really a substitute for one. I leave the reasons 9 and 3 as literals, since each now stands at a single kill, and giving the 3 a name would invite confusion with the state of the same value.

`run()` itself opens with the stale check and the end of the init-response timer, then spends a dozen lines on diagnosis calls before it reaches anything that changes the link. I move those calls into `diagnoseReply`, so that the decisions sit closer together. The stale check has to remain in front of it, because a reply for a link whose identification has changed must produce no diagnosis at all, and the timer still ends before the first diagnosis call. The fields written and their order do not move.

While reading the readiness check I notice that its comment claims too much. It says the counter reset and the first-frame report happen only on the link's first reply. But `putReady()` is called only when the state is not 3. If the first reply is a restriction, the flag is probably still unset when the reply to the resent init arrives, and the reset and report then run a second time. Whether that is desirable is a separate question that concerns whoever consumes the report, so I keep the behaviour and make the comment state it. The summary at the top has the same inaccuracy and also names `stateControl`, so it needs rewording too.

The neighbouring comment about the yes-tcp value is slightly wrong as well. It says `linkage.establish()` runs only on the first accepted reply, yet the ready block comes before `control` is asked, so it runs even if the state is then refused. In `acceptState` I keep that order, block first and question second, and describe it as the first reply that is not a restriction. Swapping the two would be tempting for neatness, but it would withhold `establish()` from a refused link, which is a change nobody asks for.

On compatibility, everything I add is private to the class and `stateControl` is private already, so nothing outside it can depend on the shape I am changing. `run()` keeps its signature. `enterState` takes an int, the type of both values passed to `control` today, so that call should resolve to the same method as before. The local `originPresent` is computed once near the start of the current-link branch, and `latency` is not reassigned there, so reading it early is equivalent to comparing it later.

A test for this should pin the table of outcomes and not the helper methods. The useful cases are: an accepted state with an origin flushes once; the same state without an origin does not flush; a refused state kills with reason 9 and does not flush; a failed flush kills with reason 3; a restriction with a positive wait starts the resend timer and never flushes, even with an origin; a refused restriction kills and starts no timer. A further case with a restriction followed by an accepted reply on one link would fix `establish()` to exactly one call, made on the second reply. All of them should pass equally against the present code, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's reply to an init request on one link. The constructor copies the reply
  * fields, keeping defaults when the reply is null. run() ends the link's init-response timer and
- * logs the fields. On the current link it stores the server settings and, on the link's first
- * reply, resets the long link's retry counters and reports the first-frame time. stateControl then
- * decides between accepting the state, restricting it with a delayed resend of init, or killing
- * the link, and its result decides whether the owner flushes.
+ * logs the fields. On the current link it stores the server settings and, as long as the link is
+ * not marked ready, resets the long link's retry counters and reports the first-frame time. Then
+ * restrictLink handles a restriction with a delayed resend of init, and acceptState handles every
+ * other state. Both kill the link when control refuses. The owner flushes only after an accepted
+ * state whose reply carries an origin value.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -15,6 +16,13 @@
   extends AmnetLongLink.Event
   implements Runnable
 {
+  // The reply state that restricts the link.
+  private static final int STATE_RESTRICTED = 3;
+  // What control is asked for when the link is restricted.
+  private static final int CONTROL_RESTRICTED = 2;
+  // The origin value of a reply that carries none.
+  private static final long NO_ORIGIN = -1L;
+
   private boolean compensate;
   private String did;
   private boolean increment;
@@ -66,71 +74,53 @@
     }
   }
 
-  // returns true when no flush should follow
-  private boolean stateControl(AmnetLongLink.Link link, boolean skipFlush) {
-    // State 3 is the restricted case and every other state is handled by control(state). In the
-    // normal path the result is the caller's skipFlush when control accepts, and true after the
-    // link is killed. The restricted path always returns true, so no flush follows a restriction.
-    if (this.state != 3)
+  // Handles every state but the restricted one. Returns whether control accepted the state.
+  private boolean acceptState(AmnetLongLink.Link link) {
+    // The ready flag is set once per link, so the yes-tcp value is stored and
+    // linkage.establish() runs only on the first reply that is not a restriction.
+    if (!link.getReady())
     {
-      // The ready flag is set once per link, so the yes-tcp value is stored and
-      // linkage.establish() runs only on the first accepted reply.
-      if (!link.getReady())
-      {
-        link.putReady();
-        this.longLink.owner.putInt("/link/yes-tcp", 1, false, false);
-        this.longLink.owner.linkage.establish();
-      }
-
-      if (this.longLink.control(this.state)){
-        return skipFlush;
-      }
-
+      link.putReady();
+      this.longLink.owner.putInt("/link/yes-tcp", 1, false, false);
+      this.longLink.owner.linkage.establish();
+    }
+
+    return enterState(this.state);
+  }
+
+  // Asks control for the given state and kills the link with reason 9 when it is refused.
+  // Returns whether the state was accepted.
+  private boolean enterState(int target) {
+    boolean accepted = this.longLink.control(target);
+
+    if (!accepted) {
       this.longLink.actLink = "2";
       this.longLink.reason = 9;
       this.longLink.murder(true, false);
     }
-    else{
-     this.longLink.owner.record(2, "-AMNET-LINK-LIMIT", new StringBuilder().append("I will reconnect after ").append(this.waiting).append("-second.").toString());
-      this.longLink.owner.linkage.restrict(this.waiting, this.json);
-
-      // In the restricted path control(2) is used instead of the reply's state; if it is refused,
-      // the link is killed with reason 9.
-      if (!this.longLink.control(2)) {
-        this.longLink.actLink = "2";
-        this.longLink.reason = 9;
-        this.longLink.murder(true, false);
-        return true;
-      }
-
-      if (this.waiting > 0)
-      {
-        String str = new StringBuilder().append("init restrict, ").append("resend init message after ").append(this.waiting).append("-second.").toString();
-        // The wait is given in seconds and is converted before the resend timer is started for
-        // this link.
-        this.longLink.tmrResendInit.begin(AmnetUtil.sToMs(this.waiting), link);
-        this.longLink.owner.record(1, "-AMNET-TMR-RESENDINIT", str);
-        return  true;
-      }
-    }
-
-    return true;
-  }
-
-  @Override
-  public void run(){
-    AmnetObj obj = this.longLink.owner;
-    AmnetLongLink.Link current = whose();
-
-    // A link given a new identification since the event was created makes the reply stale, so it
-    // is ignored.
-    if (identification() != current.identification())
-      return;
-
-    // The init-response timer is ended before anything else, so it cannot fire for a reply that
-    // has already arrived.
-    current.tmrInitRsp.end();
-
+
+    return accepted;
+  }
+
+  // Handles the restricted state: reports the restriction and plans the resend of init.
+  private void restrictLink(AmnetLongLink.Link link) {
+    this.longLink.owner.record(2, "-AMNET-LINK-LIMIT", new StringBuilder().append("I will reconnect after ").append(this.waiting).append("-second.").toString());
+    this.longLink.owner.linkage.restrict(this.waiting, this.json);
+
+    // Control is asked for CONTROL_RESTRICTED instead of the reply's state. A refused link is
+    // already killed by then, so init is resent only for a link that is kept.
+    if (enterState(CONTROL_RESTRICTED) && this.waiting > 0)
+    {
+      String str = new StringBuilder().append("init restrict, ").append("resend init message after ").append(this.waiting).append("-second.").toString();
+      // The wait is given in seconds and is converted before the resend timer is started for
+      // this link.
+      this.longLink.tmrResendInit.begin(AmnetUtil.sToMs(this.waiting), link);
+      this.longLink.owner.record(1, "-AMNET-TMR-RESENDINIT", str);
+    }
+  }
+
+  // Writes the fields of the reply to the diagnosis, whether or not the link is current.
+  private void diagnoseReply(AmnetObj obj, AmnetLongLink.Link current) {
     String cid = String.valueOf(current.getCid());
     obj.diagnoseInit(cid, null);
     obj.diagnoseUpdate(String.valueOf(this.state));
@@ -145,6 +135,24 @@
     obj.diagnoseUpdate(this.clientIp);
     obj.diagnoseUpdate(this.servDictId);
     obj.diagnoseFinal("amnet_init_rsp");
+  }
+
+  @Override
+  public void run(){
+    AmnetObj obj = this.longLink.owner;
+    AmnetLongLink.Link current = whose();
+
+    // A link given a new identification since the event was created makes the reply stale, so it
+    // is ignored.
+    if (identification() != current.identification())
+      return;
+
+    // The init-response timer is ended before anything else, so it cannot fire for a reply that
+    // has already arrived.
+    current.tmrInitRsp.end();
+
+    diagnoseReply(obj, current);
+
     // The mtag and client IP are stored on the link and its report whether or not the link is
     // current.
     current.setMtag(this.mtag);
@@ -156,16 +164,15 @@
     // Server settings are applied only for the current link; a non-current link only keeps its
     // mtag and IP.
     if (current == this.longLink.current) {
-      boolean skipFlush = true;
+      boolean originPresent = this.latency != NO_ORIGIN;
       obj.linkage.initRsp(this._ret);
       obj.linkage.gift("notifyLoginOut", this.notifyLoginOut ? "true" : "false");
       this.longLink.compensative = this.compensate;
       this.longLink.incremental = this.increment;
-      // When an origin value is present the owner is initialized with it, and skipFlush turns
-      // false so stateControl can let the flush run.
-      if (this.latency != -1L){
-       obj.initialize(this.latency, false);
-        skipFlush = false;
+      // When an origin value is present the owner is initialized with it, and only then can a
+      // flush follow further down.
+      if (originPresent){
+        obj.initialize(this.latency, false);
       }
 
       if (this.did != null) {
@@ -178,8 +185,8 @@
       obj.putInt("/increment", this.increment ? 1 : 0, false, false);
       this.longLink.serverDictId = this.servDictId;
 
-      // This is checked before stateControl marks the link ready, so the reset and the first-frame
-      // report happen only on the link's first reply.
+      // This is checked before acceptState marks the link ready. restrictLink does not mark it, so
+      // after a restricted reply the reset and the first-frame report happen again on the next one.
       if (!current.getReady()) {
         long now = Client.timestamp();
         long stampNew = this.longLink.stampNew;
@@ -202,10 +209,12 @@
       }
 
       obj.storage.putCommit();
-      // The flush runs only when stateControl returns false. For example, if an origin value is
-      // present and control accepts the state, skipFlush is false, so stateControl returns false
-      // and flush() runs; if flush() then fails, the link is killed with reason 3.
-      if (!stateControl(current, skipFlush) && !obj.flush()) {
+      // A restriction is never followed by a flush. Any other reply is, when control accepts its
+      // state and it carries an origin value; if flush() then fails, the link is killed with
+      // reason 3.
+      if (this.state == STATE_RESTRICTED) {
+        restrictLink(current);
+      } else if (acceptState(current) && originPresent && !obj.flush()) {
         this.longLink.actLink = "2";
         this.longLink.reason = 3;
         this.longLink.murder(true, false);
